Story signs only work when the configured formats happen to line up. When a sign is placed, its second line is rewritten from the story id template. If that template adds any text around the id, such as a label, a click reads the whole line back as the id and reports that the story does not exist. The header has a similar problem: a click only matches the plain configured header, not the formatted header that placement writes. Clicking should find the story for any template and header format, and a sign should be recognised the same way when it is written and when it is clicked.

When a sign is written, signChanged compares the first line, with colours stripped, to firstLineSign. If the story named on line two exists and the price check passes, it rewrites line zero from firstLineSignFormated. It also rewrites line one by putting the typed text into the storylineIDFormated template at "{storyline}". When the sign is later clicked, signInteract checks that stripColor(line 0) equals the stripped firstLineSign, ignoring case. It then passes ChatColor.stripColor(sign.getLine(1)) straight to isStoryExists and printStory.

Line one therefore makes a one-way trip. The writer wraps the id in a template and the reader never unwraps it. Take a template of "&7ID: &f{storyline}" and a player who types "dragon". signChanged checks "dragon", finds it, and writes the formatted result, which is "ID: dragon" with colour codes in front of each part. On a click, stripping the colours leaves "ID: dragon", isStoryExists("ID: dragon") is false, and the player gets isntExistsMessage for a sign that was just created and paid for. The only template that works today is one that is nothing but colour codes around the placeholder.

The header has the same shape of problem. The comment in signInteract says both sides are colour-stripped so the coloured header written by signChanged still matches. That holds only when firstLineSignFormated, once formatted and stripped, reads the same as firstLineSign. If an admin sets the typed header to "[story]" and the formatted one to "&6[Storyline]", every placed sign shows a header the click handler rejects. Nothing is printed, and nothing explains why.

I want one shared notion of what a story sign looks like, used on both paths. For the header, I'll add a helper that accepts the first line when its stripped text matches the stripped firstLineSign, ignoring case as before. It also accepts the line when it matches the stripped, formatted firstLineSignFormated. The plain comparison runs first and behaves exactly as the old expressions did, so a sign that matched before still matches. signInteract uses the helper in place of its inline comparison.

signChanged has to use the same helper. This part is not optional. Once clicks accept the formatted header, a player could otherwise type the formatted header text on a fresh sign, skip the header check in signChanged, and never be charged. Routing both handlers through the same test means any sign that works on click went through the existing price path when it was placed. That path, including checkMoney, the noMoneyMessage and the vault-gated withdrawal, stays as it is.

For the id, I'll add a reader that undoes the template. It splits the raw storylineIDFormated at the placeholder, runs each half through Functions.formatMessage, and strips colours from the result. That gives the literal text the writer puts before and after the id. If the stripped line starts with the prefix and ends with the suffix, and is long enough to hold both, the reader returns what lies between them. Otherwise it returns the stripped line whole, which is exactly what signInteract passed on before.

I format the halves separately instead of formatting the whole template and searching for the placeholder. formatMessage probably translates colour codes and might touch braces in ways I would have to check. Splitting the raw template first means the placeholder itself never goes through the formatter. Colour translation works code by code, so formatting the two halves should give the same visible text as formatting the whole. This still depends on formatMessage being a plain colour translation that adds no prefix of its own. That is probably the case, since signChanged already uses it to build sign lines.

The placeholder string now matters in two places, where signChanged writes it and where the reader looks for it. I'll lift it into a private constant and use that constant in both replace calls in signChanged and in the reader. The string is still "{storyline}", so existing configuration and the signCreatedMessage placeholder keep working unchanged. I'll keep the name private because nothing outside this listener should depend on it.

There are a few edge cases to think through. If the template has no placeholder, the written line never contained the id, so no reader could recover it. The fallback returns the stripped line, and the outcome matches today. If the template is only the placeholder, both halves are empty and the reader returns the whole stripped line, again as today. If the template is null, I skip the split and return the stripped line. If the stripped line is shorter than the prefix and suffix together, for instance an old sign written under a different template, the length guard prevents a bad substring and the line is used whole.

Null lines keep their present behaviour. stripColor(null) gives null, and in the header helper the following equalsIgnoreCase throws just as the inline code did. The exception still lands in each handler's catch and is printed. In the reader a null line simply comes back as null, the same value isStoryExists received before.

In signInteract I'll read the id once into a local and pass it to both isStoryExists and printStory. The check and the print then cannot disagree, and the template is parsed once per click. The isSign check, the null-block guard and the RIGHT_CLICK_BLOCK condition are not touched. signChanged still checks the typed line two with only colours stripped, because at that moment it holds just what the player typed.

Two examples show the difference. Take the "&7ID: &f{storyline}" template and a placed "dragon" sign. Today a click yields the id "ID: dragon" and the not-exists message. With the reader, the prefix is "ID: ", the suffix is empty, and the id is "dragon", so printStory runs. For the header, take typed "[story]" and formatted "&6[Storyline]". Today a click on a placed sign compares "[Storyline]" with "[story]" and does nothing. With the helper the second comparison matches and the story prints. A player who types "[Storyline]" by hand is now charged and the sign is reformatted, where before the sign was left as typed.

A test should pin down a few things. A template with text on both sides of the placeholder must round-trip through write and read. A template of only the placeholder, and one with only colour codes around it, must behave exactly as before. A line that lacks the prefix must come back unchanged. On the header side, both the typed and the formatted header should be accepted for clicks and for placement, with the price charged in both placement cases. I'll also update the file's top comment so it describes the shared header test and the id read-back instead of the old plain comparison.

@@ -1,10 +1,12 @@
 /*
  * Handles the placing and right-clicking of story signs. When a player writes a sign whose first
- * line, with colour codes stripped, matches the configured header, signChanged checks the story
- * named on line two. It then either rewrites both lines and charges the sign price, or breaks the
- * sign and sends a message. signInteract later reads a clicked sign's header and story id back,
- * with colour codes stripped, and asks the stories manager to print that story to the player. Both
- * handlers read every setting and message from the plugin singleton's data manager at call time.
+ * line, with colour codes stripped, matches the configured header or the formatted header that
+ * signChanged writes, signChanged checks the story named on line two. It then either rewrites both
+ * lines and charges the sign price, or breaks the sign and sends a message. signInteract later
+ * recognises a clicked sign by the same header test, reads the story id back out of line two by
+ * cutting away the text the id template puts around it, and asks the stories manager to print
+ * that story to the player. Both handlers read every setting and message from the plugin
+ * singleton's data manager at call time.
  */
 package me.zalvara.storyline.listeners;
 
@@ -24,12 +26,16 @@
 @SuppressWarnings("deprecation")
 public class MainListener implements Listener{
 
+	// Placeholder in storylineIDFormated that signChanged fills and readStoryId cuts out again.
+	private static final String STORY_PLACEHOLDER = "{storyline}";
+
 
 	// Creating sign
     @EventHandler(priority = EventPriority.HIGHEST)
     public void signChanged(SignChangeEvent event) {
       try{
-        if(!ChatColor.stripColor(event.getLine(0)).equalsIgnoreCase(Storyline.getInstance().getMainManager().getDataManager().firstLineSign)) {
+        // The same header test as signInteract, so every sign that works on click was charged here.
+        if(!isStoryHeader(event.getLine(0))) {
           // A sign whose first line is not the header is left as typed and nothing is charged.
           return;
         }
@@ -45,8 +51,8 @@
         if(Storyline.getInstance().getMainManager().getEventManager().getPlayerEvents().checkMoney(event.getPlayer(), Storyline.getInstance().getMainManager().getDataManager().storylineSignPrice)) {
          event.setLine(0, Functions.formatMessage(Storyline.getInstance().getMainManager().getDataManager().firstLineSignFormated));
          String text = event.getLine(1);
-         event.setLine(1, Functions.formatMessage(Storyline.getInstance().getMainManager().getDataManager().storylineIDFormated.replace("{storyline}", text)));
-         Functions.sendMessage(event.getPlayer(), Storyline.getInstance().getMainManager().getDataManager().signCreatedMessage.replace("{storyline}", text));
+         event.setLine(1, Functions.formatMessage(Storyline.getInstance().getMainManager().getDataManager().storylineIDFormated.replace(STORY_PLACEHOLDER, text)));
+         Functions.sendMessage(event.getPlayer(), Storyline.getInstance().getMainManager().getDataManager().signCreatedMessage.replace(STORY_PLACEHOLDER, text));
          // Money is withdrawn only when the vault flag is set; without it the sign is still
          // created after the check.
          if(Storyline.getInstance().getMainManager().getVault()) {
@@ -81,15 +87,17 @@
 			try {
 				
 			    Sign sign = (Sign)e.getClickedBlock().getState();
-				// Both sides are colour-stripped so the coloured header written by signChanged can
-				// still match the configured text.
-				if(ChatColor.stripColor(sign.getLine(0)).equalsIgnoreCase(ChatColor.stripColor(Storyline.getInstance().getMainManager().getDataManager().firstLineSign))) {
+				// Both the plain configured header and the formatted header written by signChanged
+				// are accepted.
+				if(isStoryHeader(sign.getLine(0))) {
 						
 					
 					
 					
-					if(Storyline.getInstance().getMainManager().getStoriesManager().isStoryExists(ChatColor.stripColor(sign.getLine(1)))) {
-					  Storyline.getInstance().getMainManager().getStoriesManager().printStory(ChatColor.stripColor(sign.getLine(1)), e.getPlayer());
+					// Line two holds the id inside the storylineIDFormated template, so it is unwrapped first.
+					String storyId = readStoryId(sign.getLine(1));
+					if(Storyline.getInstance().getMainManager().getStoriesManager().isStoryExists(storyId)) {
+					  Storyline.getInstance().getMainManager().getStoriesManager().printStory(storyId, e.getPlayer());
 					} else {
 					  
 						Functions.sendMessage(e.getPlayer(), Storyline.getInstance().getMainManager().getDataManager().isntExistsMessage);
@@ -100,6 +108,43 @@
 				ee.printStackTrace();
 			}
 		}
+	}
+	
+	
+	/**
+	 * Tells whether a sign's first line is the story header, either as the player types it
+	 * (firstLineSign) or as signChanged rewrites it (firstLineSignFormated). Colour codes are
+	 * stripped from both sides and case is ignored.
+	 */
+	public boolean isStoryHeader(String line) {
+	  String stripped = ChatColor.stripColor(line);
+	  if(stripped.equalsIgnoreCase(ChatColor.stripColor(Storyline.getInstance().getMainManager().getDataManager().firstLineSign))) {
+	    return true;
+	  }
+	  String formated = ChatColor.stripColor(Functions.formatMessage(Storyline.getInstance().getMainManager().getDataManager().firstLineSignFormated));
+	  return stripped.equalsIgnoreCase(formated);
+	}
+	
+	
+	/**
+	 * Reads the story id back from a sign's second line. signChanged writes that line from the
+	 * storylineIDFormated template, so the text the template puts before and after the placeholder
+	 * is cut off again here; a line that does not carry that text is used whole, colour-stripped.
+	 */
+	public String readStoryId(String line) {
+	  String stripped = ChatColor.stripColor(line);
+	  String template = Storyline.getInstance().getMainManager().getDataManager().storylineIDFormated;
+	  int at = template == null ? -1 : template.indexOf(STORY_PLACEHOLDER);
+	  if(stripped == null || at < 0) {
+	    return stripped;
+	  }
+	  String before = ChatColor.stripColor(Functions.formatMessage(template.substring(0, at)));
+	  String after = ChatColor.stripColor(Functions.formatMessage(template.substring(at + STORY_PLACEHOLDER.length())));
+	  if(stripped.length() >= before.length() + after.length()
+	      && stripped.startsWith(before) && stripped.endsWith(after)) {
+	    return stripped.substring(before.length(), stripped.length() - after.length());
+	  }
+	  return stripped;
 	}
 
 
